A query formula can only be read one calculation step at a time. A step that builds on another shows just a mark such as "([3])", so a reader has to look up each step and assemble the calculation by hand.

We want the formula to give its whole calculation as one readable text, with step references replaced by what those steps calculate, grouped unambiguously, and using attached operand names. Several independent end results should appear in step order, separated by "; ". References that are missing or circular keep their mark. If no end result exists, the text is empty. The existing per-step text must not change.

The header describes the class as a set of calculation steps stored by step number, and the only text it promises is the text of one step. toString on a FormulaNode does that job: an operand whose flag equals the formulaStage value comes out as "([%s])" around the step number, and any other operand comes out quoted. Nothing follows the reference to the step behind it, so the meaning of a formula stays scattered across its nodes.

Take a small formula. Step "1" has operator "+", with operands named Sales and Tax. Step "2" has operator "*", its first operand is "1" flagged "H", and its second is the plain value "100". Today step "1" reads 'Sales' + 'Tax' and step "2" reads ([1]) * '100'. Both are correct, but neither is the formula. With the new method the formula as a whole reads ('Sales' + 'Tax') * '100'.

One option is to let toString itself expand the references. I reject that for two reasons. The import code walks the nodes individually and probably relies on the short form, and the result is cached in _toStringResult. An expanded text depends on the names held by other nodes, while the cache belongs to a single node, so renaming an operand in step "1" would leave step "2" with stale text. The short form therefore stays as it is, and the expanded form is built afresh on every call.

The other question is where the expansion lives. FormulaNode is an inner class, so it could reach the step map of the formula that created it. But a node can in principle be added to a different formula from the one that created it, and then it would resolve references against the wrong steps. Placing the expansion on BWQueryFormula, working from its own _nodes, avoids that. It is also the natural home, since the question is about the formula and not about one step.

I do not want two copies of the rules for placing an operator. The body of toString already decides between three shapes: the bare first operand for "=", infix when there is a second operand, and prefix otherwise. I move those decisions into a private render method that takes the text to use for each operand that refers to a step. toString passes the familiar marks, and the expansion passes the resolved text. Names, quoting and operator placement are then shared by both.

The per-step output has to stay identical. For a flagged operand, toString now formats the same "([%s])" string before calling render, and render uses it only when the flag matches. For an unflagged operand that prepared string is ignored and the quoted branches apply as before. Formatting the first operand through "%s" for the "=" case added nothing to the string, so returning it directly gives the same text. The result still goes into _toStringResult, so the cache keeps working.

Grouping matters as soon as texts are nested. Without brackets, the example would become 'Sales' + 'Tax' * '100', which a reader takes to mean something else. So the expansion wraps a referenced step in parentheses. The exception is a step with the operator "=", whose text is a single operand: either quoted or already bracketed. Wrapping that again would only add noise. I don't try to drop brackets by operator precedence, because the operators are free strings and nothing here ranks them.

There is one cosmetic consequence. If the end step itself is an "=" pointing at step "1" from the example, the whole formula reads ('Sales' + 'Tax') with its outer brackets. That is harmless and unambiguous. Removing them would need a special case at the top level for very little gain, so I leave them.

The formula does not record which step is the final one, so it has to be derived. A step that no displayed operand refers to is an end result. I start from all nodes and take out every node that some operand points at. The second operand of an "=" step is skipped in this pass, because render never shows it; counting it would make the referenced step vanish from the text altogether. Normally one step should remain, though I infer that from how such formulas are built.

If several steps remain, picking one would silently hide the others, so I list them all with "; " between them. The order must be stable, and the map is most likely the HashMap imported at the top, which gives no useful order. Step numbers are strings, and a plain string comparison puts "10" before "9". Comparing by length first and then by text handles unpadded numbers correctly, and numbers padded to one width come out right too.

Damaged data needs care. If an operand names a step that is not in the map, the expansion keeps the mark, for example ([7]), which is honest about what is missing. Circular references would recurse without end, so I carry the set of nodes currently being expanded and keep the mark when a reference returns to one of them. A node leaves the set once its text is finished, so a step used legitimately by two operands is still expanded in both places.

For a circular case, let step "1" be step "2" plus 'A', step "2" be step "1" minus 'B', and step "3" be step "1" times 'X'. Only step "3" is an end result, and it reads ((([1]) - 'B') + 'A') * 'X'. The inner mark shows where the loop closes. If every step belongs to a loop, no end result exists and the text is empty, as it also is for a formula with no steps. The method's comment states this so a caller can test for it.

Two limits are worth keeping in mind. The lookup uses the operand exactly as stored, so if the source system padded step numbers differently in operands and in keys, references would stay as marks; whether that occurs still has to be checked against real data. Also, a step referenced many times is written out many times, so deep sharing would make the text grow quickly. Formulas entered by people are probably close to trees, so I accept that.

A test should first pin the step text: a flagged first operand, an "=" step, and a prefix step with no second operand. Then it should cover the expression: the two-step example, the same formula after set_oper1Name has changed a name in step "1", and an "=" step in the middle that gets no extra brackets. Finally come the irregular shapes: a missing step, the loop above, end steps "9" and "10" in that order, and a formula with no steps.

@@ -2,12 +2,18 @@
  * Holds a query formula as a set of calculation steps, each stored by its step number. A caller
  * builds the formula, adds each step with putNode, and can later attach display names to a step's
  * operands. Each FormulaNode renders one step as readable text and caches that text until an
- * operand name changes.
+ * operand name changes. The formula can also render all its steps together as one expression.
  */
 package MITI.bridges.sap.bw.Import.jco.BWObjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BWQueryFormula extends BWQueryItem
 {
@@ -104,32 +110,38 @@
 			// A cached result is reused only when it is non-empty.
 			if (_toStringResult != null && _toStringResult.length() != 0)
 				return _toStringResult;
+			_toStringResult = render(String.format("([%s])", _oper1), String.format("([%s])", _oper2));
+			return _toStringResult;
+		}
+		/**
+		 * Renders this step. The stage texts are used only for operands that refer to another step.
+		 */
+		private String render(String stageText1, String stageText2)
+		{
 			String dispOper1 = null;
-			// An operand flagged "H" refers to another step and is shown as "([step])". Otherwise
+			// An operand flagged "H" refers to another step and is shown as its stage text. Otherwise
 			// it is shown quoted, using its name when one is set and its raw value when not.
 			if (_operFlg1.equals(BWQueryFormula.OperandType.formulaStage.getStrValue()))
-				dispOper1 = String.format("([%s])", _oper1);
+				dispOper1 = stageText1;
 			else if (_oper1Name != null && _oper1Name.length() != 0)
 				dispOper1 = String.format("'%s'", _oper1Name);
 			else
 				dispOper1 = String.format("'%s'", _oper1);
 			String dispOper2 = null;
 			if (_operFlg2.equals(BWQueryFormula.OperandType.formulaStage.getStrValue()))
-				dispOper2 = String.format("([%s])", _oper2);
+				dispOper2 = stageText2;
 			else if (_oper2Name != null && _oper2Name.length() != 0)
 				dispOper2 = String.format("'%s'", _oper2Name);
 			else if (_oper2 != null && _oper2.length() != 0)
 				dispOper2 = String.format("'%s'", _oper2);
-			// Example: operator "+", oper1 "3" flagged "H", oper2 "A" named "Sales" gives "([3]) +
-			// 'Sales'". With operator "-" and no oper2 the result is "- '...'", and with "=" it is
-			// just the first operand.
+			// Example: operator "+", oper1 flagged "H" with stage text "([3])", oper2 "A" named
+			// "Sales" gives "([3]) + 'Sales'". With operator "-" and no oper2 the result is
+			// "- '...'", and with "=" it is just the first operand.
 			if (_operator.equals("="))
-				_toStringResult = String.format("%s", dispOper1);
-			else if (dispOper2 != null)
-				_toStringResult = String.format("%s %s %s", dispOper1,_operator,dispOper2);
-			else
-				_toStringResult = String.format("%s %s",_operator, dispOper1);
-			return _toStringResult;
+				return dispOper1;
+			if (dispOper2 != null)
+				return String.format("%s %s %s", dispOper1,_operator,dispOper2);
+			return String.format("%s %s",_operator, dispOper1);
 		}
 	}
 	private Map<String, FormulaNode> _nodes = new HashMap<String, FormulaNode>();
@@ -148,5 +160,67 @@
 	{
 		return _nodes;
 	}
+	/**
+	 * Returns the whole formula as one text, with each reference to another step replaced by that
+	 * step's own text. It starts from the steps that no other step refers to. Several such steps
+	 * are listed in step order, separated by "; ". Without any such step the text is empty.
+	 */
+	public String toExpression()
+	{
+		StringBuilder expression = new StringBuilder();
+		for (FormulaNode node : findResultNodes())
+		{
+			if (expression.length() != 0)
+				expression.append("; ");
+			expression.append(expandNode(node, new HashSet<FormulaNode>()));
+		}
+		return expression.toString();
+	}
+	private List<FormulaNode> findResultNodes()
+	{
+		List<FormulaNode> resultNodes = new ArrayList<FormulaNode>(_nodes.values());
+		for (FormulaNode node : _nodes.values())
+		{
+			resultNodes.remove(findStage(node.get_operFlg1(), node.get_oper1()));
+			// The second operand of "=" is never shown, so it does not count as a reference.
+			if (!node.get_operator().equals("="))
+				resultNodes.remove(findStage(node.get_operFlg2(), node.get_oper2()));
+		}
+		Collections.sort(resultNodes, new Comparator<FormulaNode>()
+		{
+			// Step numbers are text, so the shorter one goes first to keep "9" ahead of "10".
+			public int compare(FormulaNode node1, FormulaNode node2)
+			{
+				int byLength = node1.get_stepNR().length() - node2.get_stepNR().length();
+				return byLength != 0 ? byLength : node1.get_stepNR().compareTo(node2.get_stepNR());
+			}
+		});
+		return resultNodes;
+	}
+	/**
+	 * Returns the step an operand refers to, or null when it refers to none or to an unknown one.
+	 */
+	private FormulaNode findStage(String operFlg, String oper)
+	{
+		return operFlg.equals(OperandType.formulaStage.getStrValue()) ? _nodes.get(oper) : null;
+	}
+	private String expandNode(FormulaNode node, Set<FormulaNode> openNodes)
+	{
+		openNodes.add(node);
+		String expression = node.render(expandStage(node.get_operFlg1(), node.get_oper1(), openNodes),
+				expandStage(node.get_operFlg2(), node.get_oper2(), openNodes));
+		openNodes.remove(node);
+		return expression;
+	}
+	private String expandStage(String operFlg, String oper, Set<FormulaNode> openNodes)
+	{
+		FormulaNode stage = findStage(operFlg, oper);
+		// A step that is still being expanded keeps its mark, so circular references come to an end.
+		if (stage == null || openNodes.contains(stage))
+			return String.format("([%s])", oper);
+		String expression = expandNode(stage, openNodes);
+		// An "=" step is a single operand and needs no parentheses of its own.
+		return stage.get_operator().equals("=") ? expression : String.format("(%s)", expression);
+	}
 	
 }
